Several employee operations handle only one person per call, while saving admins already takes a list of eids. Withdrawing admin is the most awkward, because it wants a uid where granting takes eids. Callers holding a group of people must write their own loops and track failures themselves.

We want to remove employees, withdraw admin by eid, and update WeChat userIds for several people of one company in a single call. For admin withdrawal and userId updates, the caller should learn which eids did not succeed. Existing calls and the existing implementation must keep working unchanged.

The interface is uneven about how many people one call covers. saveAdmin takes a cid and a list of eids, yet its counterpart deleteAdmin takes a cid and a single Long uid. remove takes one eid, and updateEmployeeWxAccount takes one eid with one wxAccountId. A sync job naturally works on groups, so whoever calls these three has to write the loop. With deleteAdmin they must also translate each eid into a uid before they can undo what saveAdmin did with eids.

The admin pair shows the cost best. Suppose a caller grants admin with saveAdmin(7L, [11, 12]) and later wants to withdraw it. Under the present lines there is no call that accepts [11, 12]; they need the uid of 11 and of 12, then two deleteAdmin calls, then a decision about each Boolean. With the new method they pass 7L and [11, 12]. If 11 maps to uid 501 and deleteAdmin returns true for it, while 12 has no uid, the answer is [12].

I want these as default methods rather than new abstract ones. WQEmpServcieImpl implements this interface, and an abstract addition would stop it compiling until it gained matching bodies. Each group operation can be expressed entirely through the single-person methods already declared, so a default body is enough and the implementation can still override it later with something that uses fewer queries. This needs Java 8 or later, which the project probably has, but the build settings are worth a look.

The return values deserve some thought. A single Boolean for a whole group would say that something went wrong without saying for whom, and the caller would have to repeat everything. Returning the eids that did not succeed gives them exactly the list to retry or report, and an empty list means everything worked. remove is different: it returns void, so there is no result to collect. Its group form is void too, and an exception from one removal simply ends the run and reaches the caller.

deleteAdmin and updateEmployeeWxAccount both return a boxed Boolean, so a null is possible as far as the types go. Negating it directly would throw on unboxing halfway through a group. Comparing with Boolean.TRUE counts null as not succeeded, which is the cautious reading. Likewise a null uid from the lookup puts the eid among the failures without calling deleteAdmin, since there is no uid to hand over.

Repeated eids are another case. If the list is [11, 11], a plain loop would withdraw admin from 11 twice, and the second attempt might well report false, so 11 would appear as failed although it was handled. Walking a LinkedHashSet built from the list treats each eid once and keeps the caller's order; removal gets the same treatment. For the WeChat update the input is a map from eid to wxAccountId, so a person cannot occur twice and each one carries their own account id, which a pair of parallel lists would not guarantee.

The last argument of updateEmployeeWxAccount is passed through untouched and is shared by the whole group. I keep the parameter name corpId for consistency, although BoboSyncInService currently passes the text 已关联 in that position. For that reason I neither check nor interpret the value. With a map of 21 to "a" and 22 to "b", where the first update returns true and the second false, the group call returns [22].

None of the group calls is all or nothing. If removing the third of five people throws, the first two removals have already been attempted and the last two have not. There is also a subtlety if the implementation relies on proxy-based transactions: a default method calling the single-person method on the same object probably bypasses the proxy, so any transaction annotation on that method would not apply per person. That has to be checked in the implementation before a caller depends on it. Withdrawing admin before removing the same people is probably the safer order too, as the uid lookup may find nothing afterwards.

The tests can use a small stub of the interface that records calls. They should pin down that [11, 11, 12] leads to one removal each for 11 and 12 in that order, and that an exception on the first leaves the second untouched. For admin withdrawal they should cover a missing uid, a false result, a null result and full success giving an empty list. For the WeChat update they should confirm that each eid gets its own account id, that the last argument arrives unchanged, and that failures come back in the map's order. The description at the top of the interface also has to mention the group forms.

@@ -2,7 +2,9 @@
  * Declares the employee operations used when syncing people between WeChat Work and the HR side.
  * They build LinkEmpVO views either from parent organization ids or from eids, and they create,
  * update and remove employees. Other methods apply admin, personal, draft and WeChat account data
- * to lists of eids, and some look employees up by employee code or map them to a uid.
+ * to lists of eids, and some look employees up by employee code or map them to a uid. Removal,
+ * admin withdrawal and the WeChat userId update also have forms that take several people in one
+ * call; these are built on the single-person methods.
  */
 package com.drararix.pti.wechat.work.biz.core.sync.intefaces;
 
@@ -11,7 +13,10 @@
 import com.drararix.pti.wechat.work.biz.exception.LinkException;
 import com.drararix.pti.wechat.work.remote.dto.WoquEmpDTO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public interface WQEmpServcie {
 
@@ -48,6 +53,16 @@
     void remove(Long cid, Integer eid);
 
     /**
+     * Removes several employees of one company in list order, each eid once. An exception from
+     * remove ends the run and reaches the caller; earlier removals are not undone here.
+     */
+    default void removeByEids(Long cid, List<Integer> eids) {
+        for (Integer eid : new LinkedHashSet<>(eids)) {
+            remove(cid, eid);
+        }
+    }
+
+    /**
      * 错误数据处理
      *
      * @param cid
@@ -64,6 +79,23 @@
     Boolean saveAdmin(Long cid, List<Integer> eids);
 
     Boolean deleteAdmin(Long cid, Long uid);
+
+    /**
+     * Counterpart of saveAdmin: withdraws admin by eid, handling each eid once.
+     *
+     * @return the eids that have no uid or for which deleteAdmin did not return true; empty if
+     * all succeeded
+     */
+    default List<Integer> deleteAdminByEids(Long cid, List<Integer> eids) {
+        List<Integer> failedEids = new ArrayList<>();
+        for (Integer eid : new LinkedHashSet<>(eids)) {
+            Long uid = getListUidByEidAndCid(cid, eid);
+            if (uid == null || !Boolean.TRUE.equals(deleteAdmin(cid, uid))) {
+                failedEids.add(eid);
+            }
+        }
+        return failedEids;
+    }
 
     /**
      * Maps a cid and eid pair to a Long uid.
@@ -87,4 +119,22 @@
      * @return
      */
     Boolean updateEmployeeWxAccount(Long cid, Integer eid, String wxAccountId, String corpId);
+
+    /**
+     * Runs updateEmployeeWxAccount for several employees of one company.
+     *
+     * @param wxAccountIds wx account id of each employee, keyed by eid
+     * @param corpId passed on unchanged for every employee
+     * @return the eids whose update did not return true; empty if all succeeded
+     */
+    default List<Integer> updateEmployeeWxAccounts(Long cid, Map<Integer, String> wxAccountIds, String corpId) {
+        List<Integer> failedEids = new ArrayList<>();
+        for (Map.Entry<Integer, String> entry : wxAccountIds.entrySet()) {
+            Boolean updated = updateEmployeeWxAccount(cid, entry.getKey(), entry.getValue(), corpId);
+            if (!Boolean.TRUE.equals(updated)) {
+                failedEids.add(entry.getKey());
+            }
+        }
+        return failedEids;
+    }
 }
